The colour picker test repeats the same dialog routine twice: open it, grab the latest dialog, move its first slider, press a button, idle the looper. Only the first copy explains the idle. Any future colour case would copy it a third time. The routine should be stated once.

In the colour test, the OK round and the Cancel round each spell out five steps by hand. A view is clicked. The dialog is fetched with ShadowDialog.getLatestDialog. Its first slider is found through firstSlider on the decor view and set to a progress. A button is fetched with getButton and clicked. Then the main looper is idled. The two copies differ only in the view clicked (Txt_Clock_Color, then the swatch), the progress (0, then 120) and the button (BUTTON_POSITIVE, then BUTTON_NEGATIVE). The comment on why the looper is idled sits only on the first copy. The second round reuses the dialog variable, which makes it read as if it depended on the first.

I want one static helper next to firstSlider. It takes the view to click, the progress and the button constant, and runs the five steps in the same order. Its Javadoc carries the idle explanation, so the reason applies to every call. Each round in the test shrinks to one call followed by its asserts. I considered a helper that returns the dialog and leaves the button press to the caller. No caller needs the dialog afterwards, though, and the idle must follow the button press. Folding the whole routine keeps that order fixed.

Behaviour must not change. Every call still clicks first and reads the latest dialog only after the click, so the Cancel round still acts on the dialog the swatch opens and not on the closed OK dialog. The asserts stay as they are. The stored 0xFFFF0000 and the swatch's ColorDrawable colour are checked after the OK round, and the stored value is checked again after Cancel. Every import stays in use because the helper now holds AlertDialog, ShadowDialog and Looper, and the calls still name DialogInterface.

For clock 0, the first call clicks Txt_Clock_Color, sets the slider to 0 and presses BUTTON_POSITIVE. The test then expects 0xFFFF0000 in clockcolor plus the suffix, exactly as the inline steps did. The second call clicks the swatch, sets 120 and presses BUTTON_NEGATIVE. The stored value must still be 0xFFFF0000.

@@ -196,6 +196,18 @@
 	}
 
 	/**
+	 * Clicks the opener, moves the colour dialog's first slider to progress and presses button.
+	 * Idling the main looper then runs anything the button posted before a stored value is read.
+	 */
+	static void pickColour(View opener, int progress, int button) {
+		opener.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		firstSlider(dialog.getWindow().getDecorView()).setProgress(progress);
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Starting from a stored 0xFF0000FF, moving the dialog's first slider to 0 and pressing OK
 	 * must store 0xFFFF0000 and paint the swatch with it. Reopening from the swatch, moving the
 	 * slider to 120 and pressing Cancel must leave 0xFFFF0000 stored.
@@ -208,21 +220,12 @@
 			Activity settings = open(c, FAMILY[c] + "_Wallpaper_Settings");
 			View swatch = settings.findViewById(R.id.Selected_Color);
 
-			settings.findViewById(R.id.Txt_Clock_Color).performClick();
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			firstSlider(dialog.getWindow().getDecorView()).setProgress(0);
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Idling the main looper runs anything the button posted before the stored value is
-			// read.
-			shadowOf(Looper.getMainLooper()).idle();
+			pickColour(settings.findViewById(R.id.Txt_Clock_Color), 0,
+					DialogInterface.BUTTON_POSITIVE);
 			assertEquals(key, 0xFFFF0000, MainScreenTest.prefs().getInt(key, 0));
 			assertEquals(key, 0xFFFF0000, ((ColorDrawable) swatch.getBackground()).getColor());
 
-			swatch.performClick();
-			dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			firstSlider(dialog.getWindow().getDecorView()).setProgress(120);
-			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			pickColour(swatch, 120, DialogInterface.BUTTON_NEGATIVE);
 			assertEquals(key, 0xFFFF0000, MainScreenTest.prefs().getInt(key, 0));
 		}
 	}
